The coupon list rows do not always show the state of the entry they hold. A reused row whose entry has a status other than 1 or 4 keeps the previous entry's button text and colour. An entry whose type is neither 1 nor 2 keeps the previous entry's label. A coupon that expires while the list is open still shows a red 去使用 button, and tapping it silently does nothing. Every row should show only its own entry's label and button. The button should catch up with expiry that happens on screen, both when it is tapped and when the hosting screen asks for it.

Today `onBindViewHolder` sets the type label and the use button through two if/else-if chains, and neither chain has a final branch. The comments say so plainly. An entry whose TickteType and RTicketType are both outside 1 and 2 "keeps whatever label the reused holder already had". A status other than 1 or 4 "leaves the button as it was". Rows in a RecyclerView are recycled, so "as it was" means another entry's state. The holder that last showed a red 去使用 for a usable coupon can be rebound to a status-2 entry and still say 去使用. Tapping it then does nothing, because the click check needs status 1.

Here is a concrete case. A holder first binds an entry with status 1 and a validTime tomorrow. It shows 去使用 on shape_red. After scrolling, the same holder binds an entry with status 2 and TickteType 3, RTicketType 3. Under the present lines neither chain matches. The row shows that entry's own price, name and date, but the previous label and a red 去使用 button that ignores taps. Under the new lines the label becomes an empty string and the button becomes invisible. No part of the row belongs to another entry.

The second weakness concerns time. The expiry test runs once, at bind time. The click handler tests again against the current clock, and its comment notes that a coupon which expired after binding does not open the use screen. That protects the use screen, but the row is left wrong. Suppose a row is bound at 10:00 with validTime 10:05 and tapped at 10:06. Today the tap does nothing and the button stays red with 去使用, with no hint of why. Under the new lines the tap finds the entry expired and redraws the row, so the button turns grey with 已过期.

I want the button's state to be a single value worked out in one place from status, validTime and one clock reading. So I introduce four private constants: none, usable, used and expired. `resolveUseState(traceStoryList, now)` returns none for any status other than 1 or 4. It returns expired when validTime is earlier than now, and otherwise usable for status 1 and used for status 4. This keeps today's rules for the known cases. Status 1 before expiry is red 去使用. Status 4 before expiry is grey 已使用. Either one after expiry is grey 已过期. The strict less-than stays, so a validTime equal to now still counts as valid, which the click comment promises.

`bindUseButton` turns the state into the view. Every branch now sets visibility, so a button hidden for an unknown status becomes visible again when the holder later binds a known one. Without that, the fix for unknown statuses would break rows that follow. For the unknown case I choose View.INVISIBLE rather than GONE. An invisible button keeps its space, so the row's layout matches its neighbours and nothing else in the row moves. I don't invent a new text for unknown statuses: any wording would be a guess about what those statuses mean. Hiding the button states nothing false. An invisible view also gets no taps, so the listener that remains attached is harmless.

The label gets the same treatment in `resolveTypeLabel`. The order stays: 1 is tested first across both fields, then 2. An entry with TickteType 2 and RTicketType 1 is still 【提货券】, exactly as the existing comment says. The only new outcome is the fallback, an empty string. The comment above the call changes from "keeps whatever label the reused holder already had" to say that the label is cleared, since the old wording would otherwise be false.

The click handler now asks `resolveUseState` with a fresh clock. It starts GoodsUseActivity only for the usable state. That is the same condition as before, status 1 and validTime at or after now, now written once instead of twice. When the result is not usable, the handler looks up the state the row was bound with. If that differs, it calls notifyItemChanged on the holder's adapter position, so the row is bound again with the current state. To know the bound state I keep a map from position to the state used at bind time, filled in `onBindViewHolder`. HashMap and Map are already imported. The unused `map` field stays untouched because its meaning is not mine to redefine. The holder parameter becomes final so the anonymous listener can read its adapter position. I also guard against RecyclerView.NO_POSITION, which a tap can meet while the row is being removed or animated.

The other way to catch up is a public `refreshUseStates()`. It walks the list with one clock reading and calls notifyItemChanged for every position whose recorded state differs from the state now. Positions that have never been bound are skipped, since they will get the current state when they are bound. A fragment could call it from onResume or from a timer, so a list left open shows 已过期 without waiting for a tap. The adapter is created in the no-use, used and expired fragments with a context and a list. None of them call this method yet, and wiring it up is a separate step I still have to check for each screen. The method has a null check on the list because `getItemCount` already treats a null list as zero rows, and this loop has to agree with it.

I considered re-checking expiry in `getItemViewType` or rebinding the whole list with notifyDataSetChanged on every refresh. The first would mix view types into something that is only state. The second throws away every row, including the many that have not changed, and it restarts the Picasso loads that the adapter deliberately runs without a memory cache. Rebinding only the rows whose state differs costs nothing for a list where no coupon crossed its validTime.

The map is keyed by position, so it can go stale if a caller changes the list and calls notifyDataSetChanged. In the worst case a stale entry triggers one extra notifyItemChanged. That rebind writes a fresh state for the position, so the map corrects itself. No stale entry can launch the use screen, because launching always depends on a fresh `resolveUseState` for the entry that was tapped.

One bind now reads the clock once and uses that reading for both the state and the stored record. That avoids the subtle case where two separate currentTimeMillis calls on either side of validTime could disagree. The date line, image load, price and name binding are untouched. validTime is still assumed non-null, as the date comment already requires, so `resolveUseState` calls getTime() as before.

The class header comment describes the button and the click. I extend it to say that unknown statuses hide the button, unknown types clear the label, a tap on a newly expired coupon redraws its row, and `refreshUseStates()` exists. The block comment above the status binding is rewritten too, since "Any other status leaves the button as it was" would no longer be true.

A test should bind status 1 with a future validTime and expect 去使用, shape_red and VISIBLE. It should then rebind the same holder with status 2 and expect INVISIBLE, then with status 4 and a past validTime and expect VISIBLE 已过期. For labels, types 3 and 3 after a 【优惠券】 entry should give an empty label, and types 2 and 1 should give 【提货券】. For time, it should bind with a validTime just ahead of a controlled clock, move past it, and check that a click starts no activity and notifies that position. `refreshUseStates` should then notify only positions whose state changed.

@@ -1,9 +1,12 @@
 /*
  * Binds TicketBean.TraceStoryList entries to card_coupon_use_item rows, each with a thumbnail,
  * price, voucher-type label, goods name, validity date and an action button. The button's text and
- * background follow the entry's status and validTime. Only a status-1 entry that has not yet
- * expired reacts to the button, by starting GoodsUseActivity with the entry's ticketID and
- * goodsID. A nested ImageView subclass drops its image when it leaves the window.
+ * background follow the entry's status and validTime; a status other than 1 or 4 hides the
+ * button and a type other than 1 or 2 clears the label, so a reused row never keeps another
+ * entry's state. Only a status-1 entry that has not yet expired reacts to the button, by starting
+ * GoodsUseActivity with the entry's ticketID and goodsID. A tap on a coupon that has expired since
+ * binding redraws its row, and refreshUseStates() redraws every bound row whose state the clock
+ * has changed. A nested ImageView subclass drops its image when it leaves the window.
  */
 package com.example.devil.sdyzs.goods.sonpage;
 
@@ -40,10 +43,36 @@
     int goodsID = 0;
     Context context = null;
     List<TicketBean.TraceStoryList> traceStoryListS = null;
+    // States of the use button, worked out from status and validTime against one clock reading.
+    private static final int USE_STATE_NONE = 0;
+    private static final int USE_STATE_USABLE = 1;
+    private static final int USE_STATE_USED = 2;
+    private static final int USE_STATE_EXPIRED = 3;
+    // The state each position was last bound with, so a later clock reading can find rows that
+    // have gone stale on screen.
+    private final Map<Integer, Integer> boundUseStates = new HashMap<>();
 
     public CardCouponUseItemAdapter(Context context, List<TicketBean.TraceStoryList> traceStoryListS) {
         this.context = context;
         this.traceStoryListS = traceStoryListS;
+    }
+
+    /**
+     * Redraws every bound row whose use button would change at the current time, for example a
+     * 去使用 row whose validTime has passed while the list stayed on screen. Rows that have not
+     * been bound yet are left alone; they get the current state when they are bound.
+     */
+    public void refreshUseStates() {
+        if (traceStoryListS == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < traceStoryListS.size(); i++) {
+            Integer boundState = boundUseStates.get(i);
+            if (boundState != null && boundState != resolveUseState(traceStoryListS.get(i), now)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -53,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CardCouponUseItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final CardCouponUseItemViewHolder holder, final int position) {
         final TicketBean.TraceStoryList traceStoryList = traceStoryListS.get(position);
         //加载图片
         Picasso.with(context).load(InfoConfig.getImgNetworkPath(traceStoryList.getThumbnailPicFileID()))
@@ -64,40 +93,15 @@
         holder.card_price.setText(traceStoryList.getTicketPrice() + "");
         // Either type field can decide the label, and value 1 is tested first: an entry with
         // TickteType 2 and RTicketType 1 is labelled 提货券 (pickup voucher). An entry with neither 1
-        // nor 2 keeps whatever label the reused holder already had.
-        if (traceStoryList.getTickteType() == 1 || traceStoryList.getRTicketType() == 1) {
-            holder.card_type.setText("【提货券】");
-
-        } else if (traceStoryList.getTickteType() == 2 || traceStoryList.getRTicketType() == 2) {
-            holder.card_type.setText("【优惠券】");
-
-        }
-
-        // Status 1 starts as a red 去使用 (use) button and status 4 as a grey 已使用 (used) one. In both
-        // cases, a validTime earlier than now replaces the text with 已过期 (expired). Any other
-        // status leaves the button as it was.
-        if (traceStoryList.getStatus() == 1) {
-
-            holder.card_use.setText("去使用");
-            holder.card_use.setBackgroundResource(R.drawable.shape_red);
-
-            if (traceStoryList.getValidTime().getTime() < System.currentTimeMillis()) {
-                //如果过期
-                holder.card_use.setText("已过期");
-                holder.card_use.setBackgroundResource(R.drawable.shape_gray);
-
-            }
-        } else if (traceStoryList.getStatus() == 4) {
-            holder.card_use.setText("已使用");
-            holder.card_use.setBackgroundResource(R.drawable.shape_gray);
-            if (traceStoryList.getValidTime().getTime() < System.currentTimeMillis()) {
-                //如果过期
-                holder.card_use.setText("已过期");
-                holder.card_use.setBackgroundResource(R.drawable.shape_gray);
-
-            }
-
-        }
+        // nor 2 gets an empty label rather than the one the reused holder showed before.
+        holder.card_type.setText(resolveTypeLabel(traceStoryList));
+
+        // Status 1 is a red 去使用 (use) button and status 4 a grey 已使用 (used) one; either shows a
+        // grey 已过期 (expired) once validTime is earlier than now. Any other status hides the button,
+        // so the row does not show the text a reused holder had for another entry.
+        int useState = resolveUseState(traceStoryList, System.currentTimeMillis());
+        bindUseButton(holder, useState);
+        boundUseStates.put(position, useState);
         SimpleDateFormat simpleDateFormat;
         // The Chinese prefix is printed literally before the date; validTime must be non-null
         // here, as in the expiry checks above.
@@ -109,13 +113,20 @@
             @Override
             public void onClick(View view) {
                 // The check runs again at click time against the current clock, so a coupon that
-                // expired after binding does not open the use screen. A validTime equal to now
-                // still counts as valid.
-                if (traceStoryList.getStatus() == 1 && traceStoryList.getValidTime().getTime() >= System.currentTimeMillis()) {
+                // expired after binding does not open the use screen; its row is redrawn instead so
+                // the button shows 已过期. A validTime equal to now still counts as valid.
+                int clickState = resolveUseState(traceStoryList, System.currentTimeMillis());
+                if (clickState == USE_STATE_USABLE) {
                     Intent intent = new Intent(context, GoodsUseActivity.class);
                     intent.putExtra("ticketID", traceStoryList.getTicketID());
                     intent.putExtra("goodsID", traceStoryList.getGoodsID());
                     context.startActivity(intent);
+                } else {
+                    int adapterPosition = holder.getAdapterPosition();
+                    Integer boundState = boundUseStates.get(adapterPosition);
+                    if (adapterPosition != RecyclerView.NO_POSITION && boundState != null && boundState != clickState) {
+                        notifyItemChanged(adapterPosition);
+                    }
                 }
             }
         });
@@ -129,6 +140,65 @@
         }
 
         return traceStoryListS.size();
+    }
+
+    /**
+     * The voucher-type label for an entry. Either type field can decide it and value 1 is tested
+     * first; an entry with neither 1 nor 2 gets an empty label.
+     */
+    private String resolveTypeLabel(TicketBean.TraceStoryList traceStoryList) {
+        if (traceStoryList.getTickteType() == 1 || traceStoryList.getRTicketType() == 1) {
+            return "【提货券】";
+        } else if (traceStoryList.getTickteType() == 2 || traceStoryList.getRTicketType() == 2) {
+            return "【优惠券】";
+        }
+        return "";
+    }
+
+    /**
+     * The use-button state of an entry at the given time. Only status 1 and 4 have a button; a
+     * validTime earlier than now makes either of them expired, and a validTime equal to now is
+     * still valid.
+     */
+    private int resolveUseState(TicketBean.TraceStoryList traceStoryList, long now) {
+        int status = traceStoryList.getStatus();
+        if (status != 1 && status != 4) {
+            return USE_STATE_NONE;
+        }
+        if (traceStoryList.getValidTime().getTime() < now) {
+            //如果过期
+            return USE_STATE_EXPIRED;
+        }
+        return status == 1 ? USE_STATE_USABLE : USE_STATE_USED;
+    }
+
+    /**
+     * Applies a use-button state to a holder. Every state sets visibility, text and background
+     * together, so nothing is left over from the entry the holder showed before.
+     */
+    private void bindUseButton(CardCouponUseItemViewHolder holder, int useState) {
+        switch (useState) {
+            case USE_STATE_USABLE:
+                holder.card_use.setVisibility(View.VISIBLE);
+                holder.card_use.setText("去使用");
+                holder.card_use.setBackgroundResource(R.drawable.shape_red);
+                break;
+            case USE_STATE_USED:
+                holder.card_use.setVisibility(View.VISIBLE);
+                holder.card_use.setText("已使用");
+                holder.card_use.setBackgroundResource(R.drawable.shape_gray);
+                break;
+            case USE_STATE_EXPIRED:
+                holder.card_use.setVisibility(View.VISIBLE);
+                holder.card_use.setText("已过期");
+                holder.card_use.setBackgroundResource(R.drawable.shape_gray);
+                break;
+            default:
+                // An unknown status has nothing to offer, so the button is hidden; INVISIBLE keeps
+                // the row's layout the same as its neighbours.
+                holder.card_use.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
 
